The use case module registers its use cases in one long flat list, and the entries of a single feature are scattered through it. Fan care, channel, moderation, user and alarm entries each sit in several distant spots, so it is hard to see what a feature registers or where a new entry belongs. Please organise the channel, push, moderation, fan care, chat room, alarm, companion, reward, user and minor mode use cases by feature. Loading the use case module must still provide every use case, with the same types, dependencies and singleton behaviour as today.

`useCaseModule` is a single `module { }` block whose body is one flat run of `single` definitions. Each definition is fine by itself. The trouble is the order, which looks like the order in which the use cases were written, so one feature's definitions end up wherever the list happened to end at the time.

Fan care shows it well. `GetFanCareUseCase`, `SendFanCareUseCase` and `GetFanCareRepliesUseCase` sit together after the membership entry, but `SendFanCareDMUseCase` comes much later, after the message queue entries, and `DeleteFanCareUseCase` follows two unrelated lines after that. Someone who wants to know what fan care registers has to search the whole block and trust that the search term catches everything.

Four other features have the same problem. The subscribe and unsubscribe entries for channels are far from the mute, status and info entries. `BanUserUseCase` and `ReportUserUseCase` are apart from `ReportHistoryUseCase`, which sits in the middle of the mute entries, and from `SubmitReportUseCase`, which follows the minor mode entries. `GetAlarmsUseCase` is separated from `AddAlarmUseCase` and its two neighbours. User entries are split around the minor mode ones.

I want each feature to have one named place, while `useCaseModule` stays the one value that start-up code loads. That value is public, and it is probably passed by name to Koin elsewhere in the app, so its name, its type and the set of definitions it carries all have to survive unchanged.

The file already has a pattern for this. The view-model module is `module { viewModelModuleDefinition() }`, a body delegated to a function that runs with the module as receiver. I follow it with ten functions, such as `fanCareUseCaseDefinition()`, each an extension on `Module` that contains ordinary `single` definitions. They are private, because nothing outside this file needs to call them. The only new import is `org.koin.core.module.Module`, for the receiver type.

The obvious alternative is ten separate public modules. Then whoever starts Koin would have to list all ten, and a start-up call that loads only `useCaseModule` would lose 47 definitions. The failure would come late too, because, as the KDoc on `useCaseModule` says, a missing definition surfaces only when the use case is first requested. Koin's `includes` could hide the split, but it depends on the Koin version in use, which I would have to check. Plain functions avoid the question.

I also consider replacing the `get()` calls with constructor references, since the alarm comment warns that the number of `get()` calls must match the constructor. That changes how arguments are chosen if a constructor has default values or overloads, so it is a different change with its own risk. Here I keep each definition's text exactly as it is, down to `SetDeviceTokenUseCase(get(),get())` without a space after the comma.

Take a request for `SendFanCareDMUseCase`. Today Koin finds the entry `single<SendFanCareDMUseCase> { SendFanCareDMUseCase(get()) }` in `useCaseModule`, builds the object with one resolved argument, and returns that same object on the second request. With the new lines the same entry is added by `fanCareUseCaseDefinition()`, which runs on the same `Module` receiver. The first request builds the object, the second returns it, and the binding type is the same.

`AddAlarmUseCase` is the case with two arguments. Its definition is `AddAlarmUseCase(get(), get())` now and stays so inside `alarmUseCaseDefinition()`. Five of the definitions that move take two dependencies: `SetDeviceTokenUseCase`, `AddPushUseCase`, `AddAlarmUseCase`, `DeleteAlarmListUseCase` and `SendCompanionChatUseCase`. Those are the ones to compare carefully, because dropping a `get()` there would be a compile error at best and a wrong default at worst.

Registration order does change, since the groups run before the entries that remain in the block. Koin looks a definition up by its type, and order would matter only if two definitions bound the same type, where the later one could override the earlier. Each of the 47 types that move is bound exactly once after the move, so no lookup gives a different result. Timing is also the same: the functions run while the module is being built, and a use case is still created on first request.

The greater risk is mechanical: a definition removed from the block and not added to a group, or added twice. The first compiles cleanly and fails only when a screen asks for that use case. I therefore count by group: nine for channels, four for push, four for moderation, five for fan care, four for chat rooms, four for alarms, three for companion, six for rewards, five for users and three for minor mode, which makes 47.

Not everything moves. Entries such as `GetMediaUrlUseCase`, `HeartBeatUseCase`, `ValidateCodeUseCase`, `GetPlayListUseCase` and `GetPayLedgerUseCase` either stand alone or do not show clearly by name which of these features they serve, so they stay in the block. Inventing a miscellaneous group for them would only move the flat list somewhere else. `GetAlarmsUseCase` I do place with the alarms, on the strength of its name.

The existing comments have to travel with the lines they describe. The note that two alarm use cases take two dependencies while `GetAlarmListUseCase` takes one still reads correctly in the alarm group, and so do the companion, chat room, device token and minor mode notes. The KDoc on `useCaseModule` needs a paragraph saying that features register through functions, and the overview at the top of the file should mention it too, so the next entry goes to the right place.

A test should load `useCaseModule` together with stub definitions for the dependencies and request each of the 47 types twice, checking that both requests give the same instance. That catches a lost definition and a `single` that has turned into something else. It should load only `useCaseModule` from this area, because the point to pin down is that no extra module has to be listed at start-up.

@@ -5,7 +5,8 @@
  * definitions is active until the module is handed to Koin at start-up. useCaseModule registers
  * every use case as a singleton whose constructor arguments Koin resolves by type through get(),
  * so each argument type must be registered in some module loaded into the same container. Several
- * modules delegate their bodies to definition functions run with the module as receiver. The
+ * modules delegate their bodies to definition functions run with the module as receiver, and
+ * useCaseModule registers its feature groups through such functions, private to this file. The
  * definitions that take an Android context read it through androidContext(), which needs a context
  * supplied when Koin starts.
  */
@@ -102,6 +103,7 @@
 import ai.lordevia.blooming.domain.usecase.room.GetMessageForChatRoomUseCase
 import ai.lordevia.blooming.domain.usecase.spotify.GetSpotifyUserProfileUseCase
 
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import ai.lordevia.blooming.data.eventbus.EventBus
 import ai.lordevia.blooming.data.preference.Pref
@@ -114,9 +116,27 @@
  * hands back that same instance afterwards. Because get() is resolved only then, a missing or
  * unregistered dependency surfaces as a resolution failure when the use case is first requested,
  * not when this module is declared or loaded.
+ *
+ * Use cases that belong to one feature are registered by that feature's definition function,
+ * declared below this module. The entries written directly in the body are those without a group
+ * of their own.
  */
 val useCaseModule =
     module {
+        // Each call adds its feature's definitions to this same module, so loading useCaseModule
+        // loads all of them. Every type is bound only once, so the order of the calls does not
+        // matter.
+        channelUseCaseDefinition()
+        pushUseCaseDefinition()
+        moderationUseCaseDefinition()
+        fanCareUseCaseDefinition()
+        chatRoomUseCaseDefinition()
+        alarmUseCaseDefinition()
+        companionUseCaseDefinition()
+        rewardUseCaseDefinition()
+        userUseCaseDefinition()
+        minorModeUseCaseDefinition()
+
         // The explicit type argument binds the definition under that exact class, so a consumer
         // must request GetChatUseCase itself. A request for any supertype would not be matched by
         // this entry alone.
@@ -132,24 +152,11 @@
         single<SubscribeUseCase> { SubscribeUseCase(get()) }
         single<GetVoiceUseCase> { GetVoiceUseCase(get()) }
         single<UnSubscribeUseCase> { UnSubscribeUseCase(get()) }
-        single<UnSubscribeChannelUseCase> { UnSubscribeChannelUseCase(get()) }
-        single<SubscribeChannelUseCase> { SubscribeChannelUseCase(get()) }
         single<GetMediaUrlUseCase> { GetMediaUrlUseCase(get()) }
-        single<BanUserUseCase> { BanUserUseCase(get()) }
-        single<ReportUserUseCase> { ReportUserUseCase(get()) }
-        single<AddPushNotiChannelUseCase> { AddPushNotiChannelUseCase(get()) }
-        single<RemovePushNotiChannelUseCase> { RemovePushNotiChannelUseCase(get()) }
-        // Takes two injected dependencies. Both must be resolvable before the first request for
-        // this use case, or its creation fails.
-        single<SetDeviceTokenUseCase> { SetDeviceTokenUseCase(get(),get()) }
-        single<AddPushUseCase> { AddPushUseCase(get(),get()) }
         single<HeartBeatUseCase> { HeartBeatUseCase(get()) }
         single<UpdateViewTimeUseCase> { UpdateViewTimeUseCase(get()) }
         single<ChargeUseCase> { ChargeUseCase(get()) }
         single<SubscribeMembershipUseCase> { SubscribeMembershipUseCase(get()) }
-        single<GetFanCareUseCase> { GetFanCareUseCase(get()) }
-        single<SendFanCareUseCase> { SendFanCareUseCase(get()) }
-        single<GetFanCareRepliesUseCase> { GetFanCareRepliesUseCase(get()) }
         single<CheckMembershipUseCase> { CheckMembershipUseCase(get()) }
         // Registered from its own package but resolved the same way. Its single dependency must be
         // bound in a loaded module.
@@ -158,20 +165,12 @@
         single<DeleteEmojiUseCase> { DeleteEmojiUseCase(get()) }
         single<GetAudioDataUseCase> { GetAudioDataUseCase(get()) }
         single<DeleteChatUseCase> { DeleteChatUseCase(get()) }
-        // The room use cases come from their own package but follow the same rule: one singleton
-        // each, built on first request from dependencies resolved by type.
-        single<CreateChatRoomUseCase> { CreateChatRoomUseCase(get()) }
-        single<AddMessageToChatRoomUseCase> { AddMessageToChatRoomUseCase(get()) }
-        single<GetMessageForChatRoomUseCase> { GetMessageForChatRoomUseCase(get()) }
-        single<DeleteMessageChatRoomUseCase> { DeleteMessageChatRoomUseCase(get()) }
         single<UpdateCallSessionUseCase> { UpdateCallSessionUseCase(get()) }
         single<GetHelloAudioUseCase> { GetHelloAudioUseCase(get()) }
         single<GetMessageQueueUseCase> { GetMessageQueueUseCase(get()) }
         single<DeleteMessageQueueUseCase> { DeleteMessageQueueUseCase(get()) }
-        single<SendFanCareDMUseCase> { SendFanCareDMUseCase(get()) }
         single<GetAppleMusicTokenUseCase> { GetAppleMusicTokenUseCase(get()) }
         single<SendArtistHeartBeatUseCase> { SendArtistHeartBeatUseCase(get()) }
-        single<DeleteFanCareUseCase> { DeleteFanCareUseCase(get()) }
         single<EventLogUseCase> { EventLogUseCase(get()) }
         single<GetVoiceNudgeUseCase> { GetVoiceNudgeUseCase(get()) }
         single<CheckTextUseCase> { CheckTextUseCase(get()) }
@@ -180,55 +179,138 @@
         single<GetUserSigUseCase> { GetUserSigUseCase(get()) }
         single<LoginTencentUseCase> { LoginTencentUseCase(get()) }
         single<TranslateTextUseCase> { TranslateTextUseCase(get()) }
-        // This and DeleteAlarmListUseCase take two dependencies each, while GetAlarmListUseCase
-        // beside them takes one. Changing a constructor means changing the number of get() calls
-        // here to match.
-        single<AddAlarmUseCase> { AddAlarmUseCase(get(), get()) }
-        single<GetAlarmListUseCase> { GetAlarmListUseCase(get()) }
-        single<DeleteAlarmListUseCase> { DeleteAlarmListUseCase(get(), get()) }
-        // Takes two dependencies, unlike the other companion use cases next to it, which take one
-        // each.
-        single<SendCompanionChatUseCase> { SendCompanionChatUseCase(get(), get()) }
-        single<GetCompanionChatRoomUseCase> { GetCompanionChatRoomUseCase(get()) }
-        single<GetCompanionHistoryUseCase> { GetCompanionHistoryUseCase(get()) }
         single<GetAlipayOrderStringUseCase> { GetAlipayOrderStringUseCase(get()) }
         single<UploadCallFileUseCase> { UploadCallFileUseCase(get()) }
         single<GetWechatPrepayIdUseCase> { GetWechatPrepayIdUseCase(get()) }
-        single<UpdateChannelInfoUseCase> { UpdateChannelInfoUseCase(get()) }
-        single<GetMutedChannelListUseCase> { GetMutedChannelListUseCase(get()) }
-        single<MuteChannelUseCase> { MuteChannelUseCase(get()) }
-        single<MuteChannelByFanUseCase> { MuteChannelByFanUseCase(get()) }
-        single<ReportHistoryUseCase> { ReportHistoryUseCase(get()) }
-        single<UnmuteChannelByFanUseCase> { UnmuteChannelByFanUseCase(get()) }
-        single<DeleteMutedChannelUseCase> { DeleteMutedChannelUseCase(get()) }
-        single<GetChannelStatusUseCase> { GetChannelStatusUseCase(get()) }
         single<ValidateCodeUseCase> { ValidateCodeUseCase(get()) }
-        single<ClaimRewardUseCase> { ClaimRewardUseCase(get()) }
         single<GetArtistContentByIdUseCase> { GetArtistContentByIdUseCase(get()) }
-        single<SubmitShippingInfoUseCase> { SubmitShippingInfoUseCase(get()) }
-        single<SkipShippingInfoUseCase> { SkipShippingInfoUseCase(get()) }
-        single<GetPendingShippingInfoUseCase> { GetPendingShippingInfoUseCase(get()) }
-        single<GetMyRewardsUseCase> { GetMyRewardsUseCase(get()) }
-        single<GetMyRewardDetailUseCase> { GetMyRewardDetailUseCase(get()) }
-        single<DeleteUserUseCase> { DeleteUserUseCase(get()) }
-        single<UpdateAliasUseCase> { UpdateAliasUseCase(get()) }
-        single<GetAlarmsUseCase> { GetAlarmsUseCase(get()) }
         single<GetPlayListUseCase> { GetPlayListUseCase(get()) }
-        // The three minor-mode use cases are separate singletons. Any state one of them keeps
-        // internally is not shared with the other two unless it lives in a dependency they all
-        // receive.
-        single<EnableMinorModeUseCase> { EnableMinorModeUseCase(get()) }
-        single<DisableMinorModeUseCase> { DisableMinorModeUseCase(get()) }
-        single<VerifyMinorModePasswordUseCase> { VerifyMinorModePasswordUseCase(get()) }
-        single<SubmitReportUseCase> { SubmitReportUseCase(get()) }
         single<GetPayLedgerUseCase> { GetPayLedgerUseCase(get()) }
-        single<GetUserProfileUseCase> { GetUserProfileUseCase(get()) }
-        single<UpdateUserProfileUseCase> { UpdateUserProfileUseCase(get()) }
-        single<GetUserSummaryUseCase> { GetUserSummaryUseCase(get()) }
         // Last use case, built from two injected dependencies. Like every entry above, it is
         // created once and then reused for the rest of the container's life.
         single<SelectFasterServerUseCase> { SelectFasterServerUseCase(get(), get()) }
     }
+
+/**
+ * Channel use cases: subscribing to a channel, its info and status, and muting, both the plain
+ * variant and the one done by a fan.
+ */
+private fun Module.channelUseCaseDefinition() {
+    single<SubscribeChannelUseCase> { SubscribeChannelUseCase(get()) }
+    single<UnSubscribeChannelUseCase> { UnSubscribeChannelUseCase(get()) }
+    single<UpdateChannelInfoUseCase> { UpdateChannelInfoUseCase(get()) }
+    single<GetChannelStatusUseCase> { GetChannelStatusUseCase(get()) }
+    single<GetMutedChannelListUseCase> { GetMutedChannelListUseCase(get()) }
+    single<MuteChannelUseCase> { MuteChannelUseCase(get()) }
+    single<DeleteMutedChannelUseCase> { DeleteMutedChannelUseCase(get()) }
+    single<MuteChannelByFanUseCase> { MuteChannelByFanUseCase(get()) }
+    single<UnmuteChannelByFanUseCase> { UnmuteChannelByFanUseCase(get()) }
+}
+
+/**
+ * Push use cases: the device token, push entries and the channels that send notifications.
+ */
+private fun Module.pushUseCaseDefinition() {
+    single<AddPushNotiChannelUseCase> { AddPushNotiChannelUseCase(get()) }
+    single<RemovePushNotiChannelUseCase> { RemovePushNotiChannelUseCase(get()) }
+    // Takes two injected dependencies. Both must be resolvable before the first request for
+    // this use case, or its creation fails.
+    single<SetDeviceTokenUseCase> { SetDeviceTokenUseCase(get(),get()) }
+    single<AddPushUseCase> { AddPushUseCase(get(),get()) }
+}
+
+/**
+ * Moderation use cases: banning a user, and every kind of report.
+ */
+private fun Module.moderationUseCaseDefinition() {
+    single<BanUserUseCase> { BanUserUseCase(get()) }
+    single<ReportUserUseCase> { ReportUserUseCase(get()) }
+    single<ReportHistoryUseCase> { ReportHistoryUseCase(get()) }
+    single<SubmitReportUseCase> { SubmitReportUseCase(get()) }
+}
+
+/**
+ * Fan-care use cases, including the replies and the direct message.
+ */
+private fun Module.fanCareUseCaseDefinition() {
+    single<GetFanCareUseCase> { GetFanCareUseCase(get()) }
+    single<GetFanCareRepliesUseCase> { GetFanCareRepliesUseCase(get()) }
+    single<SendFanCareUseCase> { SendFanCareUseCase(get()) }
+    single<SendFanCareDMUseCase> { SendFanCareDMUseCase(get()) }
+    single<DeleteFanCareUseCase> { DeleteFanCareUseCase(get()) }
+}
+
+/**
+ * Chat-room use cases: creating a room, and adding, reading and deleting its messages.
+ */
+private fun Module.chatRoomUseCaseDefinition() {
+    // The room use cases come from their own package but follow the same rule: one singleton
+    // each, built on first request from dependencies resolved by type.
+    single<CreateChatRoomUseCase> { CreateChatRoomUseCase(get()) }
+    single<AddMessageToChatRoomUseCase> { AddMessageToChatRoomUseCase(get()) }
+    single<GetMessageForChatRoomUseCase> { GetMessageForChatRoomUseCase(get()) }
+    single<DeleteMessageChatRoomUseCase> { DeleteMessageChatRoomUseCase(get()) }
+}
+
+/**
+ * Alarm use cases. GetAlarmsUseCase and GetAlarmListUseCase are different classes from different
+ * packages, so both are registered.
+ */
+private fun Module.alarmUseCaseDefinition() {
+    // This and DeleteAlarmListUseCase take two dependencies each, while GetAlarmListUseCase
+    // beside them takes one. Changing a constructor means changing the number of get() calls
+    // here to match.
+    single<AddAlarmUseCase> { AddAlarmUseCase(get(), get()) }
+    single<GetAlarmListUseCase> { GetAlarmListUseCase(get()) }
+    single<DeleteAlarmListUseCase> { DeleteAlarmListUseCase(get(), get()) }
+    single<GetAlarmsUseCase> { GetAlarmsUseCase(get()) }
+}
+
+/**
+ * Companion use cases: sending a chat, the chat room and the history.
+ */
+private fun Module.companionUseCaseDefinition() {
+    // Takes two dependencies, unlike the other companion use cases next to it, which take one
+    // each.
+    single<SendCompanionChatUseCase> { SendCompanionChatUseCase(get(), get()) }
+    single<GetCompanionChatRoomUseCase> { GetCompanionChatRoomUseCase(get()) }
+    single<GetCompanionHistoryUseCase> { GetCompanionHistoryUseCase(get()) }
+}
+
+/**
+ * Reward use cases, together with the shipping info.
+ */
+private fun Module.rewardUseCaseDefinition() {
+    single<ClaimRewardUseCase> { ClaimRewardUseCase(get()) }
+    single<GetMyRewardsUseCase> { GetMyRewardsUseCase(get()) }
+    single<GetMyRewardDetailUseCase> { GetMyRewardDetailUseCase(get()) }
+    single<GetPendingShippingInfoUseCase> { GetPendingShippingInfoUseCase(get()) }
+    single<SubmitShippingInfoUseCase> { SubmitShippingInfoUseCase(get()) }
+    single<SkipShippingInfoUseCase> { SkipShippingInfoUseCase(get()) }
+}
+
+/**
+ * User use cases: the profile, the summary, the alias and deleting the user.
+ */
+private fun Module.userUseCaseDefinition() {
+    single<GetUserProfileUseCase> { GetUserProfileUseCase(get()) }
+    single<UpdateUserProfileUseCase> { UpdateUserProfileUseCase(get()) }
+    single<GetUserSummaryUseCase> { GetUserSummaryUseCase(get()) }
+    single<UpdateAliasUseCase> { UpdateAliasUseCase(get()) }
+    single<DeleteUserUseCase> { DeleteUserUseCase(get()) }
+}
+
+/**
+ * Minor-mode use cases: enabling it, disabling it and verifying its password.
+ */
+private fun Module.minorModeUseCaseDefinition() {
+    // The three minor-mode use cases are separate singletons. Any state one of them keeps
+    // internally is not shared with the other two unless it lives in a dependency they all
+    // receive.
+    single<EnableMinorModeUseCase> { EnableMinorModeUseCase(get()) }
+    single<DisableMinorModeUseCase> { DisableMinorModeUseCase(get()) }
+    single<VerifyMinorModePasswordUseCase> { VerifyMinorModePasswordUseCase(get()) }
+}
 
 /**
  * The view-model definitions live in a function called on this module's scope. The view models it
